The letter detail pane cannot be sized, placed or decorated by the screen that hosts it. The modifier handed to the auto-hiding scaffold is always the empty `Modifier`, so a parent has no way to give the pane a test tag, a weight, extra padding or a width limit. The pane should accept an optional modifier from its caller and apply it to the whole pane. Leaving it out should behave exactly as today. Existing callers that use the current parameter list must keep compiling and must see no difference.

Today `LetterDetailPane` takes a title, an up-button callback, an optional snackbar state and the body content. The call to `AutoHidingTopBarKt.AutoHidingAppBarScrollBehavior` passes `Modifier.Companion` as its second argument. Whatever the caller wants to do to the pane's outer layout is therefore lost. The usual convention for a composable like this is an optional `modifier` parameter that defaults to the empty modifier, and this pane lacks one.

I add the modifier as a fifth argument after `content` and before the composer. That keeps the existing rules for the change and default bits: every argument owns three bits of `dirty`, in parameter order. Title has bits 1–3, pressUpBtn 4–6, snackbarHostState 7–9 and content 10–12, so the modifier takes bits 13–15. Its unchanged value is 8192, its changed value 16384, its field mask 57344 and its "defaulted" value 24576, which is 6 shifted into that field. The modifier gets bit 16 of `defaults`, the next free bit after content's 8.

Adding a parameter changes the JVM signature, and callers may use the current seven-argument form. I therefore keep that form as a thin overload. It forwards to the new one with a null modifier and `defaults | 16`. A caller of the old form never sets bits 13–15 in `changed`, and bit 16 of defaults marks the modifier as defaulted. The new function then treats it exactly like an omitted Kotlin default argument. I considered renaming or reordering the existing parameters instead, but any shift would move the bit fields of the arguments already in place. The constant passed to the scaffold and the snackbar shift both depend on those positions, so appending is the only layout that leaves them alone.

Change detection for the new argument follows the snackbar state's pattern. If the modifier is defaulted, its field is marked 24576. If the caller left its bits clear, the composer decides with `changed(modifier)`: 16384 for changed and 8192 for unchanged. If the caller set the bits, they stay as they are. I use `changed` rather than `changedInstance`, because a modifier is a value compared by equality, not a lambda.

The skip test has to know about the new field, or a changed modifier alone would let the body be skipped. The mask 5851 is bit 0 plus the 2-and-8 bits of each of the four fields. Adding 8192 and 32768 for the fifth field gives 46811. The target 1170 becomes 1170 + 8192 = 9362, the unchanged value in all five fields. A defaulted modifier (24576) masks to 8192, so it counts as unchanged, just as the defaulted title's 6 masks to 2.

Substituting the default follows hostState's pattern. The passed value is held in a local. Only when the body runs and bit 16 of defaults is set does that local become `Modifier.Companion`. On a skip it keeps what was passed, so the restart lambda receives the same thing as before. The restart lambda has to capture this local, through a final copy like `snackbarHostState3`, and pass it together with the original `defaults`. A defaulted modifier is then passed as `Modifier.Companion` on a rerun after the body ran (null only after a skip), and again becomes the empty modifier when the body runs.

The scaffold call needs the modifier's change bits in its own second field, bits 4–6. Today that field is filled by the constant 0x301801b0, whose 0x30 is 48, the "static" value 3 in that field, which suits the literal `Modifier.Companion`. I take 0x30 out of the constant, giving 0x30180180. I then add `flags >> 9 & 0x70`, which moves bits 13–15 down to 4–6. The existing `flags << 9 & 0x70000` term for hostState stays untouched.

Here is an example with every argument unchanged and the modifier omitted. Today the masked flags are 1170 and the skip happens. With the new lines, dirty also carries 24576, 24576 & 46811 is 8192, and the masked total is 9362, so the skip still happens. If the body does run, `24576 >> 9 & 0x70` is 48, exactly the 0x30 the old constant supplied. The scaffold sees the same flags and the same `Modifier.Companion` as before, so the behaviour of existing callers is identical.

A second example has a caller pass a fresh `Modifier.padding(...)` that differs from the last composition. The composer reports it changed, so the field holds 16384. Masked, that is 0, not 8192, so the total differs from 9362 and the body runs. The scaffold then receives `16384 >> 9 & 0x70`, which is 32, the changed value in its modifier field, along with the new modifier. An equal modifier yields 8192 and 16, and the pane skips if everything else is unchanged.

A null modifier is allowed only when bit 16 of defaults is set. This mirrors how the other defaulted arguments arrive, so I add no `checkNotNullParameter` for it. The substitution guarantees that the scaffold never sees null when the body runs. The top bar and body slot lambdas are unaffected, because they read their own arguments' bits from `flags` and the new field sits above all of them. The scaffold probably applies its modifier to its outermost layout, which is what callers want, but that is worth confirming.

Several comments become false and have to be corrected: the javadoc's list of defaults bits, the description of the bit fields, the explanation of 5851 and 1170, the note beside the scaffold call, and the note on the restart capture.

A test should cover three cases. First, the old overload and an omitted modifier must compose identically and skip on an unchanged recomposition. Second, a changed modifier alone must force the body to run. Third, a tag passed through the modifier must reach the pane's root node.

@@ -32,19 +32,28 @@
 /* compiled from: LetterDetailPane.kt */
 public abstract class LetterDetailPaneKt {
     /**
-     * title and snackbarHostState may be null; pressUpBtn and content may not. Bits of defaults
-     * mark arguments left at their default: 1 is title, 2 is pressUpBtn, 4 is snackbarHostState
-     * and 8 is content.
+     * Keeps the form without a modifier. It forwards with the modifier marked as defaulted, so
+     * the pane is laid out exactly as when the modifier is left out.
      */
     public static final void LetterDetailPane(final String title, final Function0 pressUpBtn, SnackbarHostState snackbarHostState, final Function3 content, Composer composer, final int changed, final int defaults) {
+        LetterDetailPane(title, pressUpBtn, snackbarHostState, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * title and snackbarHostState may be null; pressUpBtn and content may not. modifier applies to
+     * the whole pane and may be null only when defaulted, in which case Modifier.Companion is
+     * used. Bits of defaults mark arguments left at their default: 1 is title, 2 is pressUpBtn,
+     * 4 is snackbarHostState, 8 is content and 16 is modifier.
+     */
+    public static final void LetterDetailPane(final String title, final Function0 pressUpBtn, SnackbarHostState snackbarHostState, final Function3 content, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pressUpBtn, "pressUpBtn");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(1562037770);
         // Each argument owns three bits of dirty: title 1–3, pressUpBtn 4–6, snackbarHostState
-        // 7–9, content 10–12. Bits the caller already set are kept. Otherwise the composer
-        // decides, with 2, 16, 128 or 1024 meaning unchanged and 4, 32, 256 or 2048 meaning
-        // changed.
+        // 7–9, content 10–12, modifier 13–15. Bits the caller already set are kept. Otherwise the
+        // composer decides, with 2, 16, 128, 1024 or 8192 meaning unchanged and 4, 32, 256, 2048
+        // or 16384 meaning changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -71,16 +80,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
+        int modifierDefault = defaults & 16;
+        Modifier paneModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
         final int flags = dirty;
-        // 5851 keeps bit 0 and the outer two bits of each three-bit field. 1170 (2 + 16 + 128 +
-        // 1024) is the unchanged value in every field, so the body is skipped only when bit 0 is
-        // clear and all four arguments read unchanged. Defaulted arguments count as unchanged:
-        // title's 6 masks to 2.
-        if ((flags & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
-            // A defaulted snackbar state becomes null only when the body runs; on a skip,
-            // hostState keeps the passed value.
+        // 46811 keeps bit 0 and the outer two bits of each three-bit field. 9362 (2 + 16 + 128 +
+        // 1024 + 8192) is the unchanged value in every field, so the body is skipped only when
+        // bit 0 is clear and all five arguments read unchanged. Defaulted arguments count as
+        // unchanged: title's 6 masks to 2 and the modifier's 24576 masks to 8192.
+        if ((flags & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+            // A defaulted snackbar state becomes null and a defaulted modifier becomes
+            // Modifier.Companion only when the body runs; on a skip, hostState and paneModifier
+            // keep the passed values.
             if (snackbarDefault != 0) {
                 hostState = null;
+            }
+            if (modifierDefault != 0) {
+                paneModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1562037770, flags, -1, "net.lorbetix.write.ui.detail.LetterDetailPane (LetterDetailPane.kt:48)");
@@ -166,9 +186,11 @@
 
             // flags << 9 & 0x70000 moves the snackbar state's change bits from 7–9 to 16–18, the
             // field of the sixth argument, where hostState is passed. For example, an unchanged
-            // 128 becomes 0x10000. The rest of the flags come from the constant.
-            AutoHidingTopBarKt.AutoHidingAppBarScrollBehavior(behavior, Modifier.Companion, (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1872301895, true, new TopBarContent()), 0L, 0L, hostState, LetterDetailPaneSingletons.INSTANCE.extraContent(), ComposeBridges.fabPositionEnd(), null,
-                    (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -852221309, true, new BodyContent()), composerStartRestartGroup, flags << 9 & 0x70000 | 0x301801b0, 280);
+            // 128 becomes 0x10000. flags >> 9 & 0x70 moves the modifier's bits from 13–15 to 4–6,
+            // the field of the second argument; a defaulted 24576 becomes 48, the value that
+            // field held before callers could pass a modifier. The rest come from the constant.
+            AutoHidingTopBarKt.AutoHidingAppBarScrollBehavior(behavior, paneModifier, (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1872301895, true, new TopBarContent()), 0L, 0L, hostState, LetterDetailPaneSingletons.INSTANCE.extraContent(), ComposeBridges.fabPositionEnd(), null,
+                    (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -852221309, true, new BodyContent()), composerStartRestartGroup, flags << 9 & 0x70000 | flags >> 9 & 0x70 | 0x30180180, 280);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -178,9 +200,11 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // hostState is copied into a final local so the local class can capture it. It is null
-            // here when snackbarHostState was defaulted and the body ran.
+            // hostState and paneModifier are copied into final locals so the local class can
+            // capture them. hostState is null here when snackbarHostState was defaulted and the
+            // body ran; paneModifier is then Modifier.Companion when the modifier was defaulted.
             final SnackbarHostState snackbarHostState3 = hostState;
+            final Modifier paneModifier3 = paneModifier;
             final class RestartContent extends Lambda implements Function2 {
                 public RestartContent() {
                     super(2);
@@ -189,9 +213,10 @@
                 public final void render(Composer composer2, int changed2) {
                     // The rerun passes the original changed with bit 0 set before
                     // updateChangedFlags adjusts it. A set bit 0 keeps the mask at the top from
-                    // equalling 1170, so the body runs. The same defaults are passed, so a
-                    // defaulted snackbar state again becomes null.
-                    LetterDetailPaneKt.LetterDetailPane(title, pressUpBtn, snackbarHostState3, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // equalling 9362, so the body runs. The same defaults are passed, so a
+                    // defaulted snackbar state again becomes null and a defaulted modifier again
+                    // becomes Modifier.Companion.
+                    LetterDetailPaneKt.LetterDetailPane(title, pressUpBtn, snackbarHostState3, content, paneModifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
